The level's foreground and background can come out blank on some devices. Both images are decoded with the platform's screen-density scaling, which inflates them before they are rounded up to power-of-two sizes. On a dense screen this can produce textures larger than the GPU accepts. The upload is then refused, and the layer shows nothing. Even when the upload succeeds, it wastes a lot of texture memory. The textures should be built from the images at their stored size and never exceed the device's maximum texture size. On-screen sizes and proportions must stay the same.

Today initDraw decodes the foreground with a plain BitmapFactory.decodeResource(res, fg_draw_resource). It decodes the background with an Options object that only sets inPreferredConfig to ARGB_8888. Neither call turns off inScaled, so the decoder scales each image by the ratio between the resource's density bucket and the screen's density. The scaled bitmap goes to loadAsTexture2D. That method keeps it as it is if both sides are already powers of two; otherwise it stretches each side up with calculateUpperPowerOfTwo. The result goes straight to GLUtils.texImage2D.

Nothing in that path checks the size against what the GL context supports. OpenGL ES rejects a texImage2D whose width or height exceeds GL_MAX_TEXTURE_SIZE. The texture name then exists but holds no image, and whatever is drawn with getFGTexture or getBGTexture comes out empty. Two things work against us here. Density scaling multiplies the image, and the power-of-two step can nearly double each side again.

Take a foreground stored at 1000x300 that gets scaled three times on a dense screen. It decodes as 3000x900, and loadAsTexture2D turns that into 4096x1024. On a GPU that tops out at 2048, that upload fails. Where it succeeds, it still occupies 4096*1024*4 bytes, 16 MiB, for a layer that is drawn only a quarter of the screen tall. Decoded at its stored size, the same image becomes 1000x300 and then 1024x512, which is 2 MiB and well within any limit.

The density scaling buys nothing for these two layers. Their on-screen size does not come from the bitmap's pixel size. fgHeight and bgHeight are fixed fractions of MainActivity.height, and fgWidth and bgWidth only use the bitmap's aspect ratio. The texture is sampled to whatever quad it is drawn on, so upscaling on decode adds memory but no detail. loadAsTexture2D already builds an Options with inScaled=false that is never used, which points the same way. So I decode both images with one shared Options carrying ARGB_8888 and inScaled=false. For the background that is the config it already asks for. For the foreground, ARGB_8888 is the decoder's default preference, so its pixel format stays the same as before.

Decoding unscaled does not by itself guarantee the limit. An image stored at 3000x900 in a folder the decoder does not scale still becomes 4096x1024. So loadAsTexture2D also needs a cap. initDraw asks the context once through gl.glGetIntegerv(GL10.GL_MAX_TEXTURE_SIZE, ...) and passes the answer along. Each side is then rounded up to a power of two as before, and any side over the cap is brought down to the largest power of two not above it. With a cap of 2048, 3000x900 becomes 2048x1024 instead of 4096x1024. The result is still a power of two on both sides, as the GL10 path needs. The picture is squeezed horizontally in the texture, but it is stretched back when drawn to fgWidth. The old code already stretched images arbitrarily to reach power-of-two sides, so this is the same kind of distortion, just in the other direction.

I considered two alternatives. One is to keep density scaling and only add the cap. That would still waste memory on every dense device for no visual gain. The other is to pass inSampleSize when decoding. That only halves in steps and would need the bounds decoded first, so rescaling the already decoded bitmap with createScaledBitmap is simpler. That call is already in the method. I put the per-side rule into a small package-level helper next to calculateUpperPowerOfTwo. It applies Integer.highestOneBit to the cap, so a driver reporting an odd number still yields a power of two. It is also a plain int function that a unit test can call without a GL context or real bitmaps.

If glGetIntegerv reports nothing usable, the query helper returns 0. A cap of 0 or below means no cap, so the texture sizes are then the ones the new unscaled decode produces, uncapped. I do not invent a fallback limit, because any number I pick could needlessly shrink textures on hardware that handles them fine.

loadAsTexture2D is package-visible, so other code in the package could be calling the two-argument form. I keep that signature and let it forward to the new one with a cap of 0. The new form treats the bitmap as already fitting when both computed targets equal its current sides. For power-of-two sides within the cap that is exactly the old isPowerOfTwo test, because calculateUpperPowerOfTwo returns a power of two unchanged. The method still returns the input in that case and still never recycles it. So the two recycle calls in initDraw remain correct. When input and result are the same bitmap, the second recycle is a harmless no-op. I only adjust the comment there to say that sharing happens when the image is already a power of two and within the limit.

The Options object in initDraw moves up so both decodes share it, and its old spot after the foreground recycle goes away. The GL calls, the filter settings and the texture name arrays stay exactly as they are. The class comment at the top says the images are stretched to power-of-two sizes. I extend it to say they are decoded at their stored size and capped at the device's maximum. The loadAsTexture2D documentation gets the new size rule with worked numbers.

Callers should see almost nothing change. fgHeight and bgHeight are still (MainActivity.height/12)*3 and (MainActivity.height/12)*9, so the existing checks on them hold. The floor position that depends on bgHeight and the sizes read into the renderer's fg and bg fields are unaffected. fgWidth and bgWidth are still width times height ratio. The ratio now comes from the unscaled bitmap instead of the scaled one. For exact scale factors it is identical: 3000/900 and 1000/300 are both 10/3. For fractional densities the scaled sides are rounded separately, so the width can differ by a fraction of a pixel. The renderer truncates it to int anyway. Tile sizing is untouched.

Some edge cases need care. An image that is already a power of two but over the cap, for example 4096x512 with a cap of 2048, used to be uploaded as is and fail. Now it becomes 2048x512. A cap that is not a power of two, such as 3000, acts as 2048. A side of 600 with a cap of 1000 rounds up to 1024, then drops to 512, because 1024 would exceed the reported limit. Extreme sizes where calculateUpperPowerOfTwo would overflow are not realistic for drawables and behave as before.

A test should pin the side rule directly. It should check that 1000 with no cap gives 1024, 1024 with cap 2048 stays 1024, 3000 with cap 2048 gives 2048, and 600 with cap 1000 gives 512. Where bitmaps can be created, it should also check that a 1024x512 bitmap under a 2048 cap comes back as the very same object, and that a 3000x900 one comes back as 2048x1024. The existing height assertions should keep passing unchanged.

Nothing else in the file needs to change. The tile map, bikes, fat guys, setTileSize and currWidth have nothing to do with how these two layers become textures.

@@ -2,7 +2,9 @@
  * Holds the level as columns of tile characters, with the column count times tileSize tracked as
  * currWidth. It also holds lists of Bike and FatGuy objects, handed out by reference. initDraw,
  * run with a current GL context, decodes the foreground and background images, stretches them to
- * power-of-two sizes and uploads each into its own texture. It records their on-screen sizes as
+ * power-of-two sizes and uploads each into its own texture. Both images are decoded at their stored
+ * size, without density scaling, and no texture side exceeds the GL context's maximum texture
+ * size. It records their on-screen sizes as
  * fractions of MainActivity.height. Tile size starts as the default tile bitmap's width and is
  * replaced when setTileSize runs.
  */
@@ -164,14 +166,21 @@
 	public void initDraw(GL10 gl) {
 		bg_draw_resource = R.drawable.background;
 		fg_draw_resource = R.drawable.foreground;
-		Bitmap foreground = BitmapFactory.decodeResource(res, fg_draw_resource);
+		// Decode both images at their stored size. Density scaling would only inflate the
+		// textures, which are resampled to the on-screen size anyway, and could push them past
+		// what the GPU accepts, leaving the upload refused and the layer blank.
+		BitmapFactory.Options op = new BitmapFactory.Options();
+		op.inPreferredConfig = Bitmap.Config.ARGB_8888;
+		op.inScaled = false;
+		int maxTextureSize = getMaxTextureSize(gl);
+		Bitmap foreground = BitmapFactory.decodeResource(res, fg_draw_resource, op);
 		
 		// With height 1080 the foreground is 270 tall and the background 810. Widths keep each
 		// image's aspect ratio, so a 2000x400 image drawn 270 tall gets width 1350.
 		fgHeight = (MainActivity.height/12)*3;
 		fgWidth = foreground.getWidth() * (fgHeight/foreground.getHeight());
 		gl.glGenTextures(1, this.fg_texture, 0);
-		Bitmap temp_foreground = loadAsTexture2D(context, foreground);
+		Bitmap temp_foreground = loadAsTexture2D(context, foreground, maxTextureSize);
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, this.fg_texture[0]);
 		gl.glTexParameterf(GL10.GL_TEXTURE_2D,
 				GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
@@ -179,19 +188,18 @@
 				GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
 		GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, temp_foreground, 0);
 		// texImage2D has already copied the pixels, so both bitmaps can be recycled. When the
-		// image was already power-of-two sized, both names refer to the same bitmap.
+		// image was already power-of-two sized and within the texture size limit, both names
+		// refer to the same bitmap.
 		temp_foreground.recycle();
 
 		foreground.recycle();
-		BitmapFactory.Options op = new BitmapFactory.Options();
-		op.inPreferredConfig = Bitmap.Config.ARGB_8888;
 
 		Bitmap background = BitmapFactory.decodeResource(res, bg_draw_resource, op);
 		
 		bgHeight = (MainActivity.height/12)*9;
 		bgWidth = background.getWidth() * (bgHeight/background.getHeight());
 		gl.glGenTextures(1, this.bg_texture, 0);
-		Bitmap temp_background = loadAsTexture2D(context, background);
+		Bitmap temp_background = loadAsTexture2D(context, background, maxTextureSize);
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, this.bg_texture[0]);
 		// The background uses nearest sampling when shrunk and linear sampling when enlarged.
 		gl.glTexParameterf(GL10.GL_TEXTURE_2D,
@@ -203,6 +211,19 @@
 		background.recycle();
 	}
 	
+	/**
+	 * Largest texture side the current GL context reports, or 0 when it reports none, which
+	 * callers treat as no limit.
+	 */
+	private int getMaxTextureSize(GL10 gl) {
+		int[] max = new int[1];
+		gl.glGetIntegerv(GL10.GL_MAX_TEXTURE_SIZE, max, 0);
+		if (max[0] <= 0) {
+			return 0;
+		}
+		return max[0];
+	}
+
 	/**
 	 * Same bit smearing as in Sprite: 600 becomes 1024.
 	 */
@@ -222,11 +243,21 @@
 		}
 		
 		/**
-		 * Unlike Sprite's version, this returns the input itself when both sides are already
-		 * powers of two and never recycles it, so the caller owns both bitmaps. Other sizes are
-		 * stretched, so 1000x600 becomes 1024x1024.
+		 * Same as the three-argument form with no cap on the side length.
 		 */
 		Bitmap loadAsTexture2D(Context context, Bitmap textureBmp) {
+			return loadAsTexture2D(context, textureBmp, 0);
+		}
+
+		/**
+		 * Unlike Sprite's version, this returns the input itself when both sides are already
+		 * powers of two no larger than maxSize and never recycles it, so the caller owns both
+		 * bitmaps. Other sizes are stretched to the next power of two, so 1000x600 becomes
+		 * 1024x1024, and any side above maxSize is brought down to the largest power of two
+		 * not above it: with maxSize 2048, 3000x900 becomes 2048x1024. A maxSize of 0 or less
+		 * means no cap.
+		 */
+		Bitmap loadAsTexture2D(Context context, Bitmap textureBmp, int maxSize) {
 			Bitmap result;
 
 			Matrix flip = new Matrix();
@@ -234,11 +265,11 @@
 			flip.postScale(1f, 1f);
 			BitmapFactory.Options opts = new BitmapFactory.Options();
 			opts.inScaled=false;
-			if (isPowerOfTwo(textureBmp.getWidth()) && isPowerOfTwo(textureBmp.getHeight())) {
+			int target_width = fitTextureSide(textureBmp.getWidth(), maxSize);
+			int target_height = fitTextureSide(textureBmp.getHeight(), maxSize);
+			if (target_width == textureBmp.getWidth() && target_height == textureBmp.getHeight()) {
 				result = textureBmp;
 			} else {
-				int target_width = calculateUpperPowerOfTwo(textureBmp.getWidth());
-				int target_height = calculateUpperPowerOfTwo(textureBmp.getHeight());
 				result = Bitmap.createScaledBitmap(textureBmp, target_width,
 						target_height, false);
 			}
@@ -247,4 +278,20 @@
 			return result;
 		}
 
+		/**
+		 * Rounds a side up to a power of two, then caps it at the largest power of two not
+		 * above maxSize: 1000 gives 1024 with no cap, 3000 gives 2048 with a cap of 2048, and
+		 * 600 gives 512 with a cap of 1000. A maxSize of 0 or less means no cap.
+		 */
+		int fitTextureSide(int side, int maxSize) {
+			int target = calculateUpperPowerOfTwo(side);
+			if (maxSize > 0) {
+				int cap = Integer.highestOneBit(maxSize);
+				if (target > cap) {
+					target = cap;
+				}
+			}
+			return target;
+		}
+
 }
